AssemblyChart spells out the same rules more than once. The output weight sum is written in full in both getFullOutByAssembledAmount and getFullOut, and the test of whether a store specification holds for a department is repeated for the items and for the write-off strategy. A later correction to one copy can easily miss the other, and weights or write-offs would then disagree. Each rule should be stated once, with every public method returning what it returns today. The description of getFullOut without arguments should also stop claiming that it covers all the items, because it covers only the base ones.

The chart answers two questions about output weight. getFullOutByAssembledAmount goes over every item, and getFullOut with a department goes over the list that getItemsForDepartmentOrBaseItems picks. Apart from that choice of list, the two bodies are identical: start from BigDecimal.ZERO, multiply each item's amountOut by its product's unit weight through MATH_AMOUNT_STRATEGY, and add. The comment in the second method even says it is the same sum, which is a sign that the code should say so instead.

The same thing happens with store specifications. Choosing the department's items calls getPredicate().apply(department) on the item's specification, and getWriteoffStrategyFor makes the same chain of calls on directWriteoffStoreSpecification. The selection of items also writes its stream, filter and collect pipeline twice, once for the department's items and once for the base ones, with only the condition differing between them.

None of this gives a wrong result now. The risk lies in later changes: if the rounding of the weight or the way a specification is matched is adjusted, someone has to remember the second copy. These figures feed real consumers. The product service takes the full sum and multiplies it by ten, while a report asks for the weight in a given department, so a drift between the two sums would surface as numbers that don't agree with each other.

For the weights I want one private static method, sumOutWeights, that takes a list of items and holds the loop. Each public method then only says which items it counts. Keeping it static makes it plain that the sum depends on the list it is given and not on the rest of the chart. I keep the loop instead of turning it into a stream reduction, so the order of additions and the starting zero are visibly the same as before.

It is tempting to go further and have getFullOutByAssembledAmount call getFullOut, since both are output weights. That would be wrong. The null department selects the base items, not every item, so the two answers differ as soon as one item carries a specification. The shared part is the arithmetic, not the selection, and that is where the line should be drawn.

Take a chart with item A, which has no specification, an output amount of 2 and a unit weight of 0.5, and item B, specified for department X, with an output amount of 3 and a unit weight of 1. Today getFullOutByAssembledAmount adds 1 and 3 and gives 4, getFullOut for X gives 3, and getFullOut without arguments gives 1. With the shared sum the lists passed in are all the items, then B alone, then A alone, so the answers are again 4, 3 and 1.

That example also exposes a false description. The Javadoc on getFullOut without arguments says it is the output weight of all the items, while the comment inside the method says it sums only the base items. The comment is right: 1 is not 4. Since I am making the difference between these methods easier to see, I correct the Javadoc and move the warning about the smaller result there, where a caller reads it. The method itself keeps calling getFullOut(null, null).

For the specifications I add holdsFor, which takes a specification and a department that are both present and returns the predicate's answer. I deliberately leave the null handling with the callers, because null means opposite things in the two places. An item without a specification is a base item and must not count as one of the department's, whereas a chart without a direct write-off specification applies its strategy everywhere. A helper that accepted null would have to favour one of those meanings and would quietly break the other.

The item selection gets a small selectItems method that takes the condition and builds the list. It needs the import of java.util.function.Predicate, which matches what the stream's filter expects. Both paths still collect into a new list, so a caller that alters the result does not alter the chart. The fallback stays as it is: with a department that no item specification matches, the first list is empty and the base items are returned, and with no department at all the first selection is skipped.

In getWriteoffStrategyFor I also separate the decision from the swap. The condition says when the stored strategy applies, and swapAssembleAndDirect says what the other way is. The branches of the switch stay where they are. With ASSEMBLE stored and a specification holding for X, department X gets ASSEMBLE through the early return today, and Y reaches the switch and gets DIRECT. Afterwards X takes the same early return, and Y gets DIRECT from the extracted method. The null checks still come first, so the predicate is never asked about an absent department.

I considered folding the repeated updating() and update() pairs in the setters into a helper as well, but that is a different concern about change tracking and would blur this one. I also leave the date parameter of getFullOut alone. The calculation does not use it, yet the report passes a date, so dropping it would break a caller for no gain here. All the new methods are private, so nothing changes in what other code can call.

A test should pin the three weights on the chart from the example, since 4, 3 and 1 tell the selections apart where a chart of base items only would not. It should also cover a department that matches no item, where getFullOut has to give the base weight of 1. For the write-off, the cases worth fixing are a matching department, a non-matching one, a null department, and a chart with no specification. Comparing the weights with compareTo is safer than equals, because the scale probably depends on MATH_AMOUNT_STRATEGY.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.AttributeOverride;
@@ -248,37 +249,42 @@
      */
     @org.jetbrains.annotations.NotNull
     public BigDecimal getFullOutByAssembledAmount() {
-        // Sums every item, whatever its store specification. For example, output amounts 2 and 1
-        // with unit weights 0.5 and 1 give 2 × 0.5 + 1 × 1 = 2, each product computed by
-        // MATH_AMOUNT_STRATEGY.
+        // Every item counts, whatever its store specification.
+        return sumOutWeights(items);
+    }
+
+    /**
+     * Output weight of the items for the department ({@link #getItemsForDepartmentOrBaseItems}), that
+     * is of the assembled amount of the product made there.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getFullOut(@Nullable DepartmentEntity department, @Nullable Date date) {
+        // Only the department's items or the base items count, so items specified for other
+        // departments add nothing.
+        return sumOutWeights(getItemsForDepartmentOrBaseItems(department));
+    }
+
+    /**
+     * Output weight of the base items, those without a store specification. It can be less than
+     * {@link #getFullOutByAssembledAmount}, which sums every item, when some items have one.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getFullOut() {
+        return getFullOut(null, null);
+    }
+
+    /**
+     * Sums each item's output amount times its product's unit weight. For example, output amounts
+     * 2 and 1 with unit weights 0.5 and 1 give 2 × 0.5 + 1 × 1 = 2, each product computed by
+     * MATH_AMOUNT_STRATEGY.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal sumOutWeights(@org.jetbrains.annotations.NotNull List<AssemblyChartItem> chartItems) {
         BigDecimal result = BigDecimal.ZERO;
-        for (AssemblyChartItem item : items) {
+        for (AssemblyChartItem item : chartItems) {
             result = result.add(MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), item.getProduct().getUnitWeight()));
         }
         return result;
-    }
-
-    /**
-     * Output weight of the items for the department ({@link #getItemsForDepartmentOrBaseItems}), that
-     * is of the assembled amount of the product made there.
-     */
-    @org.jetbrains.annotations.NotNull
-    public BigDecimal getFullOut(@Nullable DepartmentEntity department, @Nullable Date date) {
-        // The same sum as getFullOutByAssembledAmount, but only over the department's items or the
-        // base items, so items specified for other departments add nothing.
-        BigDecimal result = BigDecimal.ZERO;
-        for (AssemblyChartItem item : getItemsForDepartmentOrBaseItems(department)) {
-            result = result.add(MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), item.getProduct().getUnitWeight()));
-        }
-        return result;
-    }
-
-    /** Output weight of all the items (see {@link #getFullOut(DepartmentEntity, Date)}, for all departments). */
-    @org.jetbrains.annotations.NotNull
-    public BigDecimal getFullOut() {
-        // With no department this sums only the base items, those without a store specification,
-        // so it can be less than getFullOutByAssembledAmount when some items have one.
-        return getFullOut(null, null);
     }
 
     /**
@@ -325,15 +331,31 @@
         // (one for Y). X gives [B], a department none of the specifications holds for gives [A],
         // and null gives [A].
         if (department != null) {
-            List<AssemblyChartItem> departmentItems = items.stream()
-                    .filter(item -> item.getStoreSpecification() != null && item.getStoreSpecification().getPredicate().apply(department))
-                    .collect(Collectors.toList());
+            List<AssemblyChartItem> departmentItems = selectItems(
+                    item -> item.getStoreSpecification() != null && holdsFor(item.getStoreSpecification(), department));
             if (!departmentItems.isEmpty()) {
                 return departmentItems;
             }
         }
-        // Each call builds a new list, so changes made to it do not reach the chart.
-        return items.stream().filter(item -> item.getStoreSpecification() == null).collect(Collectors.toList());
+        return selectItems(item -> item.getStoreSpecification() == null);
+    }
+
+    /**
+     * The items that meet the condition, in the chart's order. Each call builds a new list, so
+     * changes made to it do not reach the chart.
+     */
+    @org.jetbrains.annotations.NotNull
+    private List<AssemblyChartItem> selectItems(@org.jetbrains.annotations.NotNull Predicate<AssemblyChartItem> condition) {
+        return items.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the specification holds for the department. What a missing specification means is up
+     * to the caller: it marks a base item, but makes the write-off strategy apply everywhere.
+     */
+    private static boolean holdsFor(@org.jetbrains.annotations.NotNull StoreSpecification specification,
+                                    @org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return specification.getPredicate().apply(department);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -485,10 +507,19 @@
         // ASSEMBLE while department Y gets DIRECT; with no specification, every department gets
         // ASSEMBLE.
         if (department == null || directWriteoffStoreSpecification == null
-                || directWriteoffStoreSpecification.getPredicate().apply(department)) {
+                || holdsFor(directWriteoffStoreSpecification, department)) {
             return getWriteoffStrategy();
         }
-        switch (getWriteoffStrategy()) {
+        return swapAssembleAndDirect(getWriteoffStrategy());
+    }
+
+    /**
+     * The other way to write off, for departments outside the direct write-off store specification.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static ProductWriteoffStrategy swapAssembleAndDirect(
+            @org.jetbrains.annotations.NotNull ProductWriteoffStrategy strategy) {
+        switch (strategy) {
             case ASSEMBLE:
                 return ProductWriteoffStrategy.DIRECT;
             case DIRECT:
